When the community packs run out, the list never says so. The last row keeps offering to load more: tapping it fetches an empty page, nothing new appears, and two seconds later the same control is ready to be tapped again. Users can repeat this forever and cannot tell a finished list from a slow one.

Once a page comes back with no packs, the last row should stop offering to load more while still showing its pack. If a later page does bring packs, the offer should return on the new last row. Existing callers should need no changes.

The adapter uses the last pack as its footer: getItemViewType returns VIEW_TYPE_FOOTER for data.size - 1 and VIEW_TYPE_ITEM for every other position. onBindViewHolder turns that into a callback, which is non-null for the footer and null elsewhere, and bind shows loadMorePacksView exactly when the callback is non-null. Position is therefore the only thing that decides whether the user is offered more packs. Nothing records whether there are any more to fetch.

The information does reach the adapter, but addData ignores it. An empty imagesList goes through the same lines as a full one. Take 10 packs and an empty page. startPos is 10, addAll appends nothing, and notifyItemRangeInserted is called with 10 and 0. Position 9 is still the footer and its load-more view is still visible. The coroutine started by the tap then calls resetView 2000 ms after loadMore, so the control is ready again and the next tap can only repeat the cycle.

The smallest useful state is one boolean, hasMorePacks, which starts as true and is set by every addData call from imagesList.isNotEmpty(). It has to start as true because an adapter built with an initial list has not yet learned anything about later pages. Setting it on each call, instead of only ever clearing it, means that a page with packs brings the offer back without a separate reset method.

I considered a constructor parameter for the page size, so that a short page would also count as the end. That saves the user one fruitless tap, but it makes every caller state a number that the adapter has no way to verify, and a new parameter near loadMore could disturb positional calls. An empty page needs no configuration. Both the search screen and the community tab already hand their results to addData, so they get the new behaviour as they stand.

The flag alone is not enough, because the footer is already bound and on screen when the empty page arrives. An insert notification for zero items gives RecyclerView nothing to lay out again, so the row would keep its visible control until something else caused it to be rebound. addData therefore has to report a change on the existing last row, which is position startPos - 1. After that it can return, since there is nothing to append and no range to announce.

A plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator may cross-fade it even though the pack itself has not changed. I prefer to send a payload, PAYLOAD_LOAD_MORE, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the load-more part is bound again. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and the full bind covers that case because it consults the same flag.

For the same reason I leave getItemViewType alone. Making the last row an ordinary item once the packs run out looks tempting, but a changed view type stops RecyclerView from reusing the current holder, which would defeat the partial bind. The last pack stays the footer by position, and a small helper, loadMoreFor, combines the view type with hasMorePacks to decide whether the row gets loadMore or null. Both bind paths call this helper, so they cannot disagree.

In the holder, the load-more code moves out of bind into its own function, bindLoadMore, so that the partial path can call it without setting packModel or the card's click handler again. With a null callback it sets the view to GONE and returns before initView. That order also removes the need for the loadMore!! assertion, because the parameter is known to be non-null by the time the lambda is created. The delays of 200 and 2000 ms and the main dispatcher stay as they are.

With the new lines, the example of 10 packs and an empty page goes differently. hasMorePacks becomes false, position 9 receives the payload, loadMoreFor(9) returns null, and the control disappears while the pack stays in place. If 5 packs arrive afterwards, the flag turns true again and the insertion is reported for positions 10 to 14, as it is today. Position 14 is then the footer and is bound with a working loadMore.

An empty first page needs a guard. The community tab starts its adapter with an empty list, so addData can run with startPos equal to 0 and no packs. There is no last row then, and startPos - 1 would be -1, so the change is only reported when startPos is above 0. The flag is still cleared, which does no harm, because no footer exists until a page with packs arrives and sets it again. A second empty page in a row just hides a view that is already hidden.

Two things outside this class still have to be checked. The first is whether the callers pass an empty list when a request fails; if they do, a failed load would look like the end of the list and the user could not retry from that row. The second is resetView, which still runs after the footer has been hidden. It probably only restores the control's inner state, but if it sets the view's own visibility, the control would come back.

A test should pin down the behaviour through addData with an observer registered. Ten packs followed by an empty list should yield one change at position 9 carrying a payload, no insertion, and an item count of 10, and binding position 9 should leave loadMorePacksView GONE. Adding 5 packs after that should report an insertion at 10 of 5 items and show the view at position 14 only. An empty list given to an empty adapter should notify nothing.

@@ -3,7 +3,8 @@
  * footer that asks for more. Each row binds its pack to the layout and sends taps to
  * onClickFunction. The footer row also gets a load-more view; tapping it waits briefly, calls
  * loadMore, then resets the view two seconds later. New pages come back through addData, which
- * appends to the shared list. getLastItemPack exposes the current tail item.
+ * appends to the shared list; an empty page marks the end, so the footer hides its load-more view
+ * until a page with packs arrives. getLastItemPack exposes the current tail item.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
@@ -34,6 +35,12 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
 
+    // Change payload that rebinds only the load-more view of a row, not its pack.
+    private val PAYLOAD_LOAD_MORE = "load_more"
+
+    // False once a page came back empty; the last pack is still the footer, but offers no more.
+    private var hasMorePacks = true
+
     override fun getItemViewType(position: Int): Int {
         return if (position == data.size - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
@@ -49,24 +56,32 @@
             UiUtility.clickWithHaptic(binding.communityPackItemCardView) {
                 tapCallback(packModel)
             }
+            bindLoadMore(loadMore)
+        }
+
+        /**
+         * Shows the load-more view when there is a callback to run and hides it otherwise. Kept
+         * apart from bind so the footer can be updated without rebinding its pack.
+         */
+        fun bindLoadMore(loadMore: (() -> Unit)?) {
+            // Only the footer row gets a callback, and only while there are more packs, so the
+            // view is hidden on every other row, including recycled ones.
+            if (loadMore == null) {
+                binding.loadMorePacksView.visibility = View.GONE
+                return
+            }
             // Runs on the main dispatcher because both loadMore and resetView touch the UI; the
             // 2000 ms wait gives loading time to start before the view becomes tappable again.
             binding.loadMorePacksView.initView {
                 // Short delay before loading, then reset the footer once loading had time to start
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(200)
-                    loadMore!!()
+                    loadMore()
                     delay(2000)
                     binding.loadMorePacksView.resetView()
                 }
             }
-            // Only the footer row is bound with a non-null loadMore, so the load-more view is
-            // hidden on every other row, including recycled ones.
-            binding.loadMorePacksView.visibility = if (loadMore == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.loadMorePacksView.visibility = View.VISIBLE
         }
     }
 
@@ -76,20 +91,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The footer row gets a lambda that calls the adapter's loadMore; every other row gets
-        // null.
-        holder.bind(data[position], onClickFunction,
-            if (getItemViewType(position) == VIEW_TYPE_FOOTER) { { loadMore() } } else null)
+        holder.bind(data[position], onClickFunction, loadMoreFor(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAD_MORE }) {
+            holder.bindLoadMore(loadMoreFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The footer row gets the adapter's loadMore while there are more packs; every other row, and
+     * the footer once the packs ran out, gets null.
+     */
+    private fun loadMoreFor(position: Int): (() -> Unit)? {
+        val isFooter = getItemViewType(position) == VIEW_TYPE_FOOTER
+        return if (isFooter && hasMorePacks) loadMore else null
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Appends a page of packs. An empty page means there is nothing left to load, so the footer
+     * stops offering more until a later page brings packs again.
+     */
     fun addData(imagesList: List<CommunityPackModel>) {
         // The start is taken before addAll so the range notice points at the new items; with 10
         // packs and 5 added it reports positions 10 to 14.
         val startPos = data.size
+        hasMorePacks = imagesList.isNotEmpty()
+        if (!hasMorePacks) {
+            // The footer is already bound, so it has to be told; an empty list has no footer.
+            if (startPos > 0) {
+                this.notifyItemChanged(startPos - 1, PAYLOAD_LOAD_MORE)
+            }
+            return
+        }
         data.addAll(imagesList)
         this.notifyItemRangeInserted(startPos, imagesList.size)
     }
